On the conversion screen, a conversion that does not go through leaves the previous figure in place, so it reads as the answer to the new input. On the currency side a failed rate request is worse: it is only logged, and the user is told nothing. The unit side also sends a lone decimal point on for conversion.

Whenever a conversion is refused or fails, on either side, the user should get a message and the old figure should go. Unit input that is not a number should be refused with the message a blank input gets. Existing message texts stay.

The two converters handle trouble unevenly. On the unit side, a blank input and an empty result string each raise a toast and return early. On the currency side, the three input checks do the same with their own texts, but a failed request ends in onError, which passes the message to LogUtils.e and does nothing else. Somebody who presses convert and hits a network failure cannot tell it from a request that is still running.

The second problem runs through all of these paths: none of them touches the result view. tvResult and tvResultI are only written when a conversion succeeds, so an early return keeps whatever the last success put there. The figure then sits beside an input or a currency pair it does not belong to. A toast disappears after a moment and the figure stays, which makes the wrong number the more lasting of the two signals.

The third gap is the unit input check. It only asks fromValue.isBlank(), so a lone "." goes on to unitConversion as typed. What that call makes of it probably varies, and I would rather not depend on it. Replacing the test with toDoubleOrNull() == null covers the blank case as well, since an empty or whitespace string does not parse either. The value handed over is still the original string, so "1.50" is not reformatted on the way. The currency side already parses this way and turns a failed parse into 0.00, so "." is refused there today and needs no new rule.

For the clearing I want one small function per side that empties the result text and shows a given message. Every refusal then does both things, and a later check has an obvious call to make. The alternative is to blank the figure as soon as convert is pressed. That is shorter, but it also changes successful conversions: the currency figure would vanish while the response is awaited, and the unit figure would come back only if the same result is delivered again. Clearing on failure alone leaves the success paths as they are. Two functions seem better than one with a view parameter, because the sides already toast differently, toastShort on one and ToastUtils.showShort on the other.

I empty the text and leave visibility alone. Success calls show() before setting the text, so the view may still be hidden or already revealed when a failure arrives. Setting an empty string is harmless in both states and does not shift the layout, and the next success writes over it.

Two examples show the difference. Say a unit conversion of "5" has put a figure in tvResult, and the user then enters "." and presses convert. Under the present lines isBlank() is false and "." is passed on; under the new lines the parse gives null, tvResult becomes empty and the toast reads 请输入合适的数字. On the currency side, say tvResultI holds a figure and the next request fails with the message "timeout". Today "timeout" is logged and the figure remains. Afterwards "timeout" is still logged, tvResultI is empty and the user reads 汇率换算失败，请稍后重试. I keep the raw message out of the toast because it is probably technical text.

One limit remains. If two currency requests overlap, a late failure of the older one would empty the figure of the newer one. The user is told of a failure at that moment and can press again, so I accept it here; ordering overlapping requests is a separate matter. The screen is started by class from a button and takes no arguments, so nothing changes for whoever opens it.

A test should seed tvResult with some text, press convert with "" and then with ".", and expect an empty view each time. It should do the same for an empty unit result, and on the currency side for equal codes, an empty amount and "0". A failing request should leave tvResultI empty and show the new message, while a successful conversion on each side should still show its figure.

@@ -214,24 +214,25 @@
             }
         })
 
-        // Only a blank input is rejected here; any other text goes to unitViewModel as typed,
-        // together with the current units and sType.
+        // Text that does not parse as a number, such as a blank input or a lone ".", is refused
+        // here; anything else goes to unitViewModel as typed, together with the current units and
+        // sType.
         binding.tvTransition.setOnClickListener {
             val fromUnit = unitViewModel.unitFromToTo.value!!.first.unit
             val toUnit = unitViewModel.unitFromToTo.value!!.second.unit
             val fromValue = binding.etInputNum.text.toString()
-            if (fromValue.isBlank()) {
-                toastShort("请输入合适的数字")
+            if (fromValue.toDoubleOrNull() == null) {
+                failUnitConversion("请输入合适的数字")
                 return@setOnClickListener
             }
             unitViewModel.unitConversion(fromValue, fromUnit, toUnit, sType)
         }
 
-        // An empty string is treated as the failure signal; any other value is shown as the
-        // result.
+        // An empty string is treated as the failure signal and also clears the previous figure;
+        // any other value is shown as the result.
         unitViewModel.unitConversionResult.observe(this) {
             if (it == "") {
-                toastShort("转换失败")
+                failUnitConversion("转换失败")
                 return@observe
             }
             binding.tvResult.show()
@@ -299,12 +300,12 @@
 
             // Compares only the codes, so picking CNY on both sides is stopped before any request.
             if (mFromCurrency.code ==mToCurrency.code){
-                ToastUtils.showShort("请选择不同的货币单位")
+                failMoneyConversion("请选择不同的货币单位")
                 return@setOnClickListener
             }
 
             if (binding.etInputNumI.text.toString().isEmpty()){
-                ToastUtils.showShort("输入金额不可为空")
+                failMoneyConversion("输入金额不可为空")
                 return@setOnClickListener
             }
 
@@ -313,7 +314,7 @@
             // An exact comparison works here because every failed parse is set to the literal
             // 0.00; "abc" and "0" both end here.
             if (price == 0.00){
-                ToastUtils.showShort("请输入有效数字")
+                failMoneyConversion("请输入有效数字")
               return@setOnClickListener
             }
             LogUtils.d("开始转换")
@@ -387,12 +388,30 @@
                     binding.tvResultI.text =response.result.money
                 }
 
-                // Failures are only logged; the user gets no toast, and any earlier result stays
-                // on screen.
+                // The raw message goes to the log only; the user gets a fixed text, and any
+                // earlier result is cleared.
                 override fun onError(message: String) {
-                   LogUtils.e(message)
+                    LogUtils.e(message)
+                    failMoneyConversion("汇率换算失败，请稍后重试")
                 }
 
             })
     }
+
+    /**
+     * Called for every refused or failed unit conversion. Clears the previous figure, which would
+     * otherwise read as the answer to the new input, and tells the user why.
+     */
+    private fun failUnitConversion(message: String) {
+        binding.tvResult.text = ""
+        toastShort(message)
+    }
+
+    /**
+     * Same role as failUnitConversion for the currency side.
+     */
+    private fun failMoneyConversion(message: String) {
+        binding.tvResultI.text = ""
+        ToastUtils.showShort(message)
+    }
 }
